The tools-and-armour test is one long method, so the first failing assertion hides the rest. A wrong tool row means the armour, the Crown and the War Axe are never checked. Tool failures only print the material row, not whether the pickaxe, shovel or hoe broke, and armour failures do not name the piece. The eight armour materials are also held to less than the Crown: the Crown's full reduction list is pinned, but theirs is not. The suite should report each group on its own, name the failing item, and check every armour material's full reduction list.

Today a single test method, toolsAndArmourCarryTheirMaterials, does everything. It loads the mod's item registry through StandInLoader, walks the TOOLS rows and their pickaxe, shovel and hoe, walks the ARMOUR rows and their four pieces, then checks ItemCrown.helmet and ItemWarAxe.block. These are four independent groups in one method. JUnit stops a method at its first failed assertion, so a single wrong number in the tool table, or one mis-registered shovel, hides the state of every armour piece, the Crown and the War Axe. When several things drift at once, the maintainer only learns about them one run at a time.

The assertion messages add to the cost. Every tool assertion passes just row as its message. The inner loop runs three kinds against the same row, so a failure on "corruptwood 2 250 6 -2 14" does not say whether the pickaxe, shovel or hoe is wrong. The hoe line is where this matters most. The expected attack damage there is 0 for the hoe and Float.parseFloat(v[4]) for the other two, which for corruptwood is -2. A message that only repeats the row leaves the reader to work out which branch was taken. The armour loop has the same gap: the message is the row, and the slot index never appears.

The third weakness is coverage. For the Crown, the test pins the whole material reduction array with assertArrayEquals against {2, 5, 6, 2}, and the comment notes that the material lists four values though only the helmet exists. For the eight ARMOUR rows, each piece's damageReduceAmount is compared with its own column, but the material's reductionAmounts array is never looked at. The row already holds all four values in feet, legs, chest, head order, the same order SLOTS uses and the same order the Crown's array follows, with the helmet's 2 last. So the data to check the full array is already there and simply goes unused. The armour materials deserve at least the scrutiny the Crown gets.

My plan is to split the method into four tests, one per group: tools, armour, the Crown, and the War Axe. The registry load has to move out of the tools test, because the armour test needs the registry too. The Crown and War Axe tests read static fields that are probably filled while the mod loads, since the present method only reads them after the load. I will hold the registry in a static field and fill it in a @BeforeClass method. JUnit builds a fresh instance of the test class for every test method, so an instance field would not be shared. Loading inside each test would call StandInLoader.load four times, and whether the loader tolerates registering the mod again still has to be checked. A single load before the class matches what the code does today, and it keeps the Crown and War Axe tests independent of which test happens to run first. This needs an import of org.junit.BeforeClass. The load's throws Exception clause moves to that setup method, and the four tests no longer declare it, because nothing left in them throws a checked exception.

For the messages, I will build one string per item and use it in place of row in every assertion of that item. For tools it is the registry path followed by the row, so the corruptwood hoe reports as "corruptwoodhoe: corruptwood 2 250 6 -2 14". For armour it is the piece's registry path followed by the row, so the tungsten chest piece reports as "tungstenarmorbody: tungsten 68 9 27 23 9 41". The path is the same string already used to build the ResourceLocation, so it names exactly the item that was fetched. The row stays in the message, and nothing a failure used to show is lost.

For the new armour check, I will parse columns two to five of each row once, before the slot loop, into an int array. Then every piece is asserted to carry a material whose reductionAmounts equals that array. I considered checking it only once per row, on the first piece. Checking it on each piece costs nothing and also catches a piece that was built on the wrong material. For bonic the expected array is {20, 60, 50, 20}, and for larimar it is {12, 36, 30, 12}. Today a bonic material whose array listed {20, 50, 60, 20} would only be caught if damageReduceAmount happened to be taken from it. The per-slot check reads the piece's own field. The array assertion reads the material directly, so the mistake is reported against the material itself.

I am deliberately not asserting that the pickaxe, shovel and hoe of one row share a ToolMaterial instance, even though the table treats them as one material. The comment about hoes carrying 0 attack damage whatever the row's fifth value says suggests the hoe is built on a material of its own. Asserting identity there would probably fail for a reason that is not a defect. Likewise I leave the per-slot durability factors and the Crown's 25 × 11 alone, since they are already checked.

Nothing is dropped or loosened. Every assertEquals, assertSame, assertTrue, assertNull and assertArrayEquals that runs today still runs with the same expected and actual values. Only the message argument changes, from row to the richer string, and the armour loop gains one more assertion. The comments inside the loops stay true as they are. The group comments above the Crown and War Axe checks now open their own methods and still describe them. Renaming the test method affects nothing outside this class, because test methods are not called from other code.

One edge case stays as it is. If a registry id is missing, entries.get probably returns null. The cast then succeeds, and the first field access fails with a NullPointerException rather than an assertion with a message. Splitting the tests at least keeps such a failure inside its own group, so a missing shovel no longer hides the armour results. I am not adding a null guard, because the task is about reporting and coverage, not about catching absent registrations.

After the change, a run reports the four groups separately. A typo in the vertio tool row fails toolsCarryTheirMaterials with a message naming the exact item, while the armour, Crown and War Axe tests still pass or fail on their own merits.

What the new armour assertion pins down is worth stating plainly. For every ARMOUR row, the material behind each of its four pieces must list the feet, legs, chest and head reductions in that order, exactly as the row gives them. That is the same contract the Crown's material is already held to.

@@ -8,6 +8,7 @@
 
 import java.util.Set;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 import net.mcreator.necron_rpg.item.ItemCrown;
@@ -47,45 +48,66 @@
 	 */
 	private static final int[] DURABILITY_PER_SLOT = {13, 15, 16, 11};
 
+	/** The mod's item registry, loaded once before any test reads it or the Crown and War Axe fields. */
+	private static ForgeRegistry<Item> items;
+
+	@BeforeClass
+	public static void loadMod() throws Exception {
+		items = StandInLoader.load(NecronRpgMod.class).registry(Item.class);
+	}
+
 	@Test
-	public void toolsAndArmourCarryTheirMaterials() throws Exception {
-		ForgeRegistry<Item> items = StandInLoader.load(NecronRpgMod.class).registry(Item.class);
+	public void toolsCarryTheirMaterials() {
 		for (String row : TOOLS) {
 			String[] v = row.split(" ");
 			int level = Integer.parseInt(v[1]);
 			for (String kind : new String[]{"pickaxe", "shovel", "hoe"}) {
+				// Failures name the item as well as the row, since three kinds share each row.
+				String what = v[0] + kind + ": " + row;
 				Item item = items.entries.get(new ResourceLocation("necron_rpg", v[0] + kind));
 				// A hoe is not an ItemTool, so its material is read from the hoe type.
 				Item.ToolMaterial material = kind.equals("hoe") ? ((ItemHoe) item).toolMaterial : ((ItemTool) item).toolMaterial;
-				assertEquals(row, level, material.harvestLevel);
-				assertEquals(row, Integer.parseInt(v[2]), material.maxUses);
-				assertEquals(row, Integer.parseInt(v[2]), item.maxDamage);
-				assertEquals(row, Float.parseFloat(v[3]), material.efficiency, 0f);
+				assertEquals(what, level, material.harvestLevel);
+				assertEquals(what, Integer.parseInt(v[2]), material.maxUses);
+				assertEquals(what, Integer.parseInt(v[2]), item.maxDamage);
+				assertEquals(what, Float.parseFloat(v[3]), material.efficiency, 0f);
 				// Hoes must carry 0 attack damage, whatever the row's fifth value says.
-				assertEquals(row, kind.equals("hoe") ? 0f : Float.parseFloat(v[4]), material.attackDamage, 0f);
-				assertEquals(row, Integer.parseInt(v[5]), material.enchantability);
-				assertSame(row, CreativeTabs.field_78040_i, item.creativeTab);
-				assertEquals(row, Set.of(kind), item.getToolClasses(new ItemStack(item, 1)));
+				assertEquals(what, kind.equals("hoe") ? 0f : Float.parseFloat(v[4]), material.attackDamage, 0f);
+				assertEquals(what, Integer.parseInt(v[5]), material.enchantability);
+				assertSame(what, CreativeTabs.field_78040_i, item.creativeTab);
+				assertEquals(what, Set.of(kind), item.getToolClasses(new ItemStack(item, 1)));
 				if (!kind.equals("hoe")) {
-					assertTrue(row, item instanceof ItemPickaxe == kind.equals("pickaxe") && item instanceof ItemSpade == kind.equals("shovel"));
+					assertTrue(what, item instanceof ItemPickaxe == kind.equals("pickaxe") && item instanceof ItemSpade == kind.equals("shovel"));
 					// Every pickaxe and shovel must hold -3 here.
-					assertEquals(row, -3f, ((ItemTool) item).field_185065_c, 0f);
+					assertEquals(what, -3f, ((ItemTool) item).field_185065_c, 0f);
 				}
 			}
 		}
+	}
+
+	@Test
+	public void armourCarriesItsMaterials() {
 		for (String row : ARMOUR) {
 			String[] v = row.split(" ");
+			// The material lists its reductions feet first, in the same order as the row's columns.
+			int[] reductions = {Integer.parseInt(v[2]), Integer.parseInt(v[3]), Integer.parseInt(v[4]), Integer.parseInt(v[5])};
 			for (int slot = 0; slot < 4; slot++) {
+				String what = v[0] + "armor" + PIECES[slot] + ": " + row;
 				ItemArmor piece = (ItemArmor) items.entries.get(new ResourceLocation("necron_rpg", v[0] + "armor" + PIECES[slot]));
-				assertSame(row, SLOTS[slot], piece.armorType);
+				assertSame(what, SLOTS[slot], piece.armorType);
 				// v[2 + slot] takes the feet, legs, chest and head columns in slot order.
-				assertEquals(row, Integer.parseInt(v[2 + slot]), piece.damageReduceAmount);
-				assertEquals(row, Integer.parseInt(v[1]) * DURABILITY_PER_SLOT[slot], piece.maxDamage);
-				assertEquals(row, Integer.parseInt(v[6]), piece.material.enchantability);
-				assertSame(row, CreativeTabs.field_78037_j, piece.creativeTab);
+				assertEquals(what, Integer.parseInt(v[2 + slot]), piece.damageReduceAmount);
+				assertEquals(what, Integer.parseInt(v[1]) * DURABILITY_PER_SLOT[slot], piece.maxDamage);
+				assertEquals(what, Integer.parseInt(v[6]), piece.material.enchantability);
+				// Every piece's material must list the whole row, not only its own slot's value.
+				assertArrayEquals(what, reductions, piece.material.reductionAmounts);
+				assertSame(what, CreativeTabs.field_78037_j, piece.creativeTab);
 			}
 		}
+	}
 
+	@Test
+	public void crownIsAHelmetAndItsOnlyPiece() {
 		// the Crown is a helmet, and its only piece
 		ItemArmor crown = (ItemArmor) ItemCrown.helmet;
 		assertSame(EntityEquipmentSlot.HEAD, crown.armorType);
@@ -97,7 +119,10 @@
 		assertNull(ItemCrown.body);
 		assertNull(ItemCrown.legs);
 		assertNull(ItemCrown.boots);
+	}
 
+	@Test
+	public void warAxeIsASword() {
 		// the War Axe is a sword with 002's numbers: 500 uses, efficiency 4, level 1, enchantability 2, 3 + 4 attack damage
 		ItemSword axe = (ItemSword) ItemWarAxe.block;
 		assertEquals(500, axe.maxDamage);
